Changing the date in the order tab can leave the list showing the wrong orders. If a load is still running when the date changes, for example during the first refresh or a pull-to-refresh, no request is made for the new date. The old reply then fills the cleared list under the new date. Even when a new request does go out, the older reply can still land in the list. A failed load after a date change also leaves a blank area with no empty view. The list should always end up showing the current date's result or the empty state.

Today `onDateChangeRefresh` stores the new date. When the fragment is added, it clears `orderRlvBeanList`, makes `rlvOrder` visible, hides `layoutOrderEmpty` and calls `refreshOrder.autoRefresh()`. The idea is that `autoRefresh` fires `onRefresh`, which calls `getOrderRlvData()` with the new date. `getOrderRlvData()` builds the map from the current `order_type` and `date` and hands it to `mPresenter.getOrderRlvData`. A reply with code 1 reaches `showOrderRlvData`, which clears the list and fills it with that reply's data.

The first weakness is in the use of `autoRefresh`. The refresh layout only starts an automatic refresh when it is idle. If the header is already spinning, the call probably does nothing and returns false. That happens during the initial load started in `initData`, or after the user pulls down. In that case no `onRefresh` follows and no request for the new date is ever made. The reply for the old date arrives, `showOrderRlvData` treats it as current, and the list shows orders for a date that is no longer selected. The outer fragment calls `onDateChangeRefresh(searchDateRange)` on each child fragment as soon as the range changes, so this is easy to reach: change the range while the first load is still running.

The second weakness is deeper. Even when a second request does go out, nothing ties a reply to its request. `showOrderRlvData` receives only a `BaseModel<List<OrderRlvBean>>`, with no date or order type in it. If two requests overlap, the later reply wins, whichever request it belongs to. `onVisibleExceptFirst` adds to this, because it sends a request without touching the refresh header, so it can overlap with a pull or a date change.

The obvious fix would be to pass a sequence number or the date through the presenter and back into the view callback. That changes `OrderRlvView` and `OrderRlvPresenter`, and I want to keep this in the fragment. The alternative is to never have more than one list request out at a time. The fragment then knows the reply it gets belongs to the one request it sent. If the request was made before the date changed, the fragment can drop the reply and send a fresh one. This needs no change to the presenter interface. It relies on the presenter always answering a request with either `showOrderRlvData` or `showOrderRlvDataFail`, which is probably how it works, since the refresh header already depends on one of them to stop spinning.

So I add two flags. `isLoading` says a request is out. `reloadPending` says someone asked for a load while it was out. `getOrderRlvData()` checks `isLoading` first. If a request is already out, it only sets `reloadPending` and returns. Otherwise it sets `isLoading`, clears `reloadPending` and sends the request as before. The map is built exactly as now, and a null or empty date is still left out.

Both reply callbacks start with the same step, a small private helper. It clears `isLoading` and, if `reloadPending` is set, calls `getOrderRlvData()` again and reports that the reply in hand must be ignored. In that case `showOrderRlvData` and `showOrderRlvDataFail` return straight away. They do not touch the list and do not call `finishRefresh`, so the header keeps spinning until the reply for the current date arrives. The queued request reads `date` when it is built, so it always uses the latest value. Several date changes in a row collapse into one follow-up request.

`onDateChangeRefresh` still clears the rows and shows the list at once, and still tries `autoRefresh()` for the header animation. If that returns false, it calls `getOrderRlvData()` directly. Either the layout was idle, in which case `onRefresh` will make the call, or a request is out and the direct call only queues the reload. In every case the new date gets exactly one request after whatever is already running.

One side effect has to be handled. Until now, `showOrderRlvData` on a reply with a code other than 1 called `showOrderRlvDataFail()`. If that method now also runs the pending check, the check would run twice for one reply. The second run is harmless, because both flags are already cleared, but it is confusing. I move the failure handling into its own private method and call it from both places, so each reply ends the request exactly once.

The same failure handling fixes the blank screen. After a date change the old rows are already cleared and `rlvOrder` is visible. If the request then fails, the present code only calls `finishRefresh(false)`, and the user sees an empty RecyclerView with no empty layout. With the change, a failure leaves the previous rows in place when there are any. When the list is empty, it hides `rlvOrder` and shows `layoutOrderEmpty`, the same two calls the success path already makes for an empty reply. I update the comment that says previous rows stay on failure, so it also covers this case.

The flags need to be reset when a new view is set up. If the view is destroyed while a request is out and the presenter drops that reply, `isLoading` would stay true. The next `initData` would then only queue its load and never send it. So `initData` resets both flags before it calls `autoRefresh`. If an old reply does still arrive after that, it is probably for the same date and order type, and the next reply overwrites it anyway. That is no worse than today.

Here is an example. The first load for date A is running and the header is spinning, and the user picks date B. Today `autoRefresh()` returns false, nothing is sent for B, and A's orders fill the list under B. With the change, `autoRefresh()` returns false and `getOrderRlvData()` finds `isLoading` true, so it sets `reloadPending`. A's reply is dropped. A request with `date` equal to B goes out while the header keeps spinning, and B's reply is shown. In a second case the list is idle and B's request fails. Today the user sees a blank list. With the change the empty layout shows.

Some things stay the same. A pull-to-refresh while idle sends one request, as before. A successful reply still clears and refills `orderRlvBeanList` in place and switches between list and empty view as now. The score submission paths are not involved. `onDateChangeRefresh` called before the fragment is added still only stores the date.

A test should drive the fragment with a presenter stub that holds replies back. It should check three things. First, a date change during a running load leads to exactly one more request, carrying the new date. Second, the first reply is not shown. Third, several changes during one load still cause only one follow-up. It should also check that a failure with an empty list shows `layoutOrderEmpty`, and that a failure with rows keeps them.

@@ -44,6 +44,16 @@
     private String order_type,order_no,date;
     private OrderRlvAdapter orderRlvAdapter;
     /**
+     * True while a list request is out. At most one is sent at a time, because the presenter's
+     * reply carries nothing that tells which order type or date it was made for.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the date changed or a reload was asked for while a request was out. The reply to
+     * that request is then dropped and a new one is sent with the current date.
+     */
+    private boolean reloadPending;
+    /**
      * The list handed to the adapter; it is cleared and refilled in place, never reassigned.
      */
     private List<OrderRlvBean> orderRlvBeanList = new ArrayList<>();
@@ -62,6 +72,10 @@
 
     @Override
     protected void initData() {
+        // A new view starts with no request of its own; a reply that never came back for an
+        // earlier view must not keep this one from loading.
+        isLoading = false;
+        reloadPending = false;
         Bundle bundle = getArguments();
         if (bundle != null){
             order_type = bundle.getString("order_type");
@@ -110,6 +124,14 @@
     }
 
     private void getOrderRlvData(){
+        // Only one request is out at a time. A call made meanwhile is remembered and sent once
+        // the current reply is in, so a reply for an old date never ends up on screen.
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         HashMap<String,Object> map = new HashMap<>();
         map.put("order_type",order_type);
         // A null or empty date is left out of the request entirely rather than sent blank.
@@ -126,20 +148,31 @@
         this.date = date;
         // Before the fragment is added, only the date is stored and initData later uses it. Once
         // the fragment is added, old rows are cleared and the list is shown at once, so stale
-        // orders disappear before the new request returns.
+        // orders disappear before the new request returns. A reply still out for the old date is
+        // dropped when it arrives.
         if (isAdded()){
             orderRlvBeanList.clear();
             orderRlvAdapter.notifyDataSetChanged();
             orderRlvBinding.rlvOrder.setVisibility(View.VISIBLE);
             orderRlvBinding.layoutOrderEmpty.setVisibility(View.GONE);
-            orderRlvBinding.refreshOrder.autoRefresh();
+            // autoRefresh does nothing while the header is already refreshing, so the request is
+            // then made directly; if one is still out it is queued behind it.
+            if (!orderRlvBinding.refreshOrder.autoRefresh()){
+                getOrderRlvData();
+            }
         }
     }
 
     @Override
     public void showOrderRlvData(BaseModel<List<OrderRlvBean>> listBaseModel) {
         Log.v("cj","showOrderRlvData:" + GsonUtils.toJson(listBaseModel));
-        // On failure the refresh ends unsuccessfully and the previous rows stay.
+        // A reply overtaken by a later call belongs to an old date or a stale list; it is dropped
+        // and the newer request goes out instead, keeping the header refreshing.
+        if (reloadIfPending()){
+            return;
+        }
+        // On failure the refresh ends unsuccessfully and the previous rows stay, or the empty
+        // layout shows if no rows are left.
         if (listBaseModel.getCode() == 1){
             orderRlvBinding.refreshOrder.finishRefresh(true);
             orderRlvBeanList.clear();
@@ -154,13 +187,39 @@
             }
             orderRlvAdapter.notifyDataSetChanged();
         }else {
-            showOrderRlvDataFail();
+            finishLoadFail();
         }
     }
 
     @Override
     public void showOrderRlvDataFail() {
+        if (reloadIfPending()){
+            return;
+        }
+        finishLoadFail();
+    }
+
+    /**
+     * Ends the current request. Returns true if a newer call was made in the meantime; that call
+     * is then sent now and the caller must ignore the reply it holds.
+     */
+    private boolean reloadIfPending(){
+        isLoading = false;
+        if (reloadPending){
+            getOrderRlvData();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishLoadFail(){
         orderRlvBinding.refreshOrder.finishRefresh(false);
+        // After a date change the old rows are already gone; show the empty layout rather than
+        // a blank list.
+        if (orderRlvBeanList.isEmpty()){
+            orderRlvBinding.rlvOrder.setVisibility(View.GONE);
+            orderRlvBinding.layoutOrderEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
